The reminder screen tests leave two promises unproven. The repeat text is meant to list the chosen weekdays in index order, but the only case chooses them already in that order, and a repeat on a single day is never tried. The list test saves one reminder and opens it, so a list that opened the wrong row's reminder could still pass.

Please cover weekdays chosen out of order, a repeat on one day only, and two listed reminders that must each open with their own title and description. A missing row should fail with a message naming the title.

The weekday case saves a reminder with a custom repeat, calls setWeekDayRepeatType for index 0 and then for index 2, and expects "شنبه-دوشنبه" on the detail screen. Its comment says the names must appear in index order. The order in which the test chooses the days is the same as index order, though, so the assertion cannot tell the two rules apart.

To see that with values: if the screen joined the names in the order they were chosen, choosing 0 then 2 would still give "شنبه-دوشنبه" and the present test would pass. Choosing 2 then 0 would give "دوشنبه-شنبه" under that faulty rule, and "شنبه-دوشنبه" under the promised one. The second input is the one that pins the promise, and nothing tries it today.

The single day is the other gap in the same text. With two names there has to be one hyphen between them, and that is all the present case shows. A joiner that treats a lone name specially, or that puts a separator before every day whose index is above 0, deserves its own check. So I want index 0 alone to give "شنبه" and index 2 alone to give "دوشنبه", each with no hyphen at all.

The list case has a similar blind spot. It looks for the row titled "دعای توسل", clicks it and checks the title and description on the detail screen. Only one reminder is saved by that test, so if the click handler always handed over the id of the first row, say, the result would most likely still look right. Two reminders saved together, both opened, with different titles and different descriptions, expose that kind of mix-up, because at least one of the two would open with the other's texts.

I could copy the whole body of each test for each new input. That would repeat the saving, the intent, the polling and the row scan several times, and the copies would drift. Both bodies already split naturally into an input and a procedure, so I prefer to let the procedure take arguments. For the weekdays this becomes repeatShownFor, which takes the indices in the order they are to be chosen, saves the reminder, opens it and returns the text of reminder_repeat. The assertions then fit on one line each, and the expected text sits next to the input that produces it.

For the list I choose an asserting helper, assertListOpens, which takes the wanted title and description. It starts the list screen, finds the row, clicks it, checks that the started intent names ShowReminderActivity and then compares both texts. Returning the detail activity would also work, but every caller would then repeat the same two comparisons. The existing case keeps its name, its reminder and all of its checks; it simply passes "دعای توسل" and its description to the helper.

The row scan starts from a null row and calls performClick on whatever it found. With one title that is tolerable, but when nothing matches, the test dies with a bare NullPointerException. With two titles being looked up it matters which one is absent, so I assert that the row is not null before clicking. If "دعای ندبه" were missing, the failure would read "no row titled دعای ندبه" in place of a null dereference. That needs assertNotNull from the JUnit class whose assertEquals is already imported.

Timing stays as it is. The detail screen fills its title asynchronously, so repeatShownFor keeps the wait on the title's length before it reads the repeat text, and the comment there only has to say that the text is read and not checked. The list still waits for at least one item. In the new case both reminders are inserted before the list opens, and since insert gives the reminder its id on the spot, one load probably delivers them both. If that turned out to be wrong, the new message would at least say which title is absent.

State shared between tests needs some thought. The comment beside the insert says the factory keeps the first test's application, so reminders saved by one test may well still be there for another. I therefore give the two new reminders titles that no other case uses, "دعای کمیل" and "دعای ندبه", so a leftover row cannot be mistaken for them. The scan keeps the last match when a title repeats, which is harmless as long as the titles are distinct.

The same sharing means the list may hold more rows than before. The weekday cases save four reminders between them instead of one, and the list cases save three, which makes seven at worst if everything persists. The layout is 1600 high, so that leaves more than 220 pixels per row, which is probably plenty for a list item. It is still worth checking against the real row height when the tests run, because a row that is not laid out is not found.

I open a fresh list screen for each of the two reminders and do not click twice in one. That keeps the helper self-contained, and each call takes the one started intent that its own click recorded before the next click happens, so the two cannot be confused. Each call also builds its own detail screen from that intent, which is the same path the existing case follows.

What the tests should pin down in the end is small and precise: the order of the names does not depend on the order of choosing, one day shows as its bare name, and each row leads to its own reminder. No existing expectation is relaxed and no production code is touched. Should one of the new cases fail, it points at a genuine gap between the screen and what the comments here already claim, and the fix then belongs in the screen and not in the expected text.

@@ -8,6 +8,7 @@
 package ir.evsavia.razavi.view.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -70,20 +71,45 @@
      */
     @Test
     public void aReminderRepeatedOnChosenWeekdaysShowsTheirNames() throws Exception {
+        assertEquals("شنبه-دوشنبه", repeatShownFor(0, 2));
+    }
+
+    /**
+     * Choosing index 2 before index 0 must not turn the names round: they follow the index order,
+     * not the order of choosing.
+     */
+    @Test
+    public void weekdaysChosenOutOfOrderAreStillNamedInIndexOrder() throws Exception {
+        assertEquals("شنبه-دوشنبه", repeatShownFor(2, 0));
+    }
+
+    /**
+     * A custom repeat on a single weekday must show that day's name alone, without a hyphen.
+     */
+    @Test
+    public void aReminderRepeatedOnOneWeekdayShowsOnlyItsName() throws Exception {
+        assertEquals("شنبه", repeatShownFor(0));
+        assertEquals("دوشنبه", repeatShownFor(2));
+    }
+
+    /**
+     * Saves a reminder with a custom repeat on the given weekday indices, chosen in the given order,
+     * and returns the repeat text its detail screen shows.
+     */
+    private static String repeatShownFor(int... weekdays) throws Exception {
         Reminder reminder = new Reminder("زیارت عاشورا", "بی‌صدا", null);
         reminder.setAlarmDateTime(new DateTime(System.currentTimeMillis() + 3_600_000L));
         reminder.setRepeatMode(Reminder.REPEAT_CUSTOM);
-        reminder.setWeekDayRepeatType(0, 1);
-        reminder.setWeekDayRepeatType(2, 1);
+        for (int weekday : weekdays) reminder.setWeekDayRepeatType(weekday, 1);
         new ReminderViewModel(RuntimeEnvironment.getApplication()).insert(reminder); // it gives the reminder its id
 
         // REMINDER_ID carries the id the insert assigned.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ShowReminderActivity.class).putExtra(ShowReminderActivity.REMINDER_ID, reminder.getId());
         ShowReminderActivity show = Robolectric.buildActivity(ShowReminderActivity.class, open).setup().get();
         // The title is filled by an asynchronous load, so its length is polled before the repeat
-        // text is checked.
+        // text is read.
         Backend.waitFor("the reminder shown", () -> ((TextView) show.findViewById(R.id.reminder_title)).length() > 0);
-        assertEquals("شنبه-دوشنبه", ((TextView) show.findViewById(R.id.reminder_repeat)).getText().toString());
+        return ((TextView) show.findViewById(R.id.reminder_repeat)).getText().toString();
     }
 
     /**
@@ -98,6 +124,35 @@
         reminder.setAlarmDateTime(new DateTime(System.currentTimeMillis() + 3_600_000L));
         new ReminderViewModel(app).insert(reminder); // the factory keeps the first test's application
 
+        assertListOpens("دعای توسل", "سه‌شنبه شب، صحن انقلاب");
+    }
+
+    /**
+     * With two reminders saved, the row of each must open that reminder and not the other one.
+     * Their titles are used by no other test, so a row left over from one cannot be taken for them.
+     */
+    @Test
+    public void eachListedReminderOpensWithItsOwnTexts() throws Exception {
+        String[][] saved = {
+                {"دعای کمیل", "پنج‌شنبه شب، صحن آزادی"},
+                {"دعای ندبه", "جمعه صبح، صحن انقلاب"},
+        };
+        for (String[] texts : saved) {
+            Reminder reminder = new Reminder(texts[0], "بی‌صدا", null);
+            reminder.setDescription(texts[1]);
+            reminder.setAlarmDateTime(new DateTime(System.currentTimeMillis() + 3_600_000L));
+            new ReminderViewModel(RuntimeEnvironment.getApplication()).insert(reminder);
+        }
+
+        for (String[] texts : saved) assertListOpens(texts[0], texts[1]);
+    }
+
+    /**
+     * Opens the list, clicks the row with the wanted title and checks that the detail screen it
+     * starts shows that title and the wanted description.
+     */
+    private static void assertListOpens(String wantedTitle, String wantedDescription) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         ReminderListActivity list = Robolectric.buildActivity(ReminderListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.reminder_list);
         Backend.waitFor("the saved reminder listed", () -> rows.getAdapter().getItemCount() > 0);
@@ -109,8 +164,9 @@
         // Scans every laid-out row; if several have this title, the last one is kept.
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView title = rows.getChildAt(i).findViewById(R.id.reminder_item_title);
-            if ("دعای توسل".contentEquals(title.getText())) row = rows.getChildAt(i);
+            if (wantedTitle.contentEquals(title.getText())) row = rows.getChildAt(i);
         }
+        assertNotNull("no row titled " + wantedTitle, row);
         row.performClick();
         // Robolectric records the started intent instead of launching it, and the test replays it
         // to build the detail screen.
@@ -119,7 +175,7 @@
 
         ShowReminderActivity show = Robolectric.buildActivity(ShowReminderActivity.class, opened).setup().get();
         Backend.waitFor("the reminder shown", () -> ((TextView) show.findViewById(R.id.reminder_title)).length() > 0);
-        assertEquals("دعای توسل", ((TextView) show.findViewById(R.id.reminder_title)).getText().toString());
-        assertEquals("سه‌شنبه شب، صحن انقلاب", ((TextView) show.findViewById(R.id.reminder_desc)).getText().toString());
+        assertEquals(wantedTitle, ((TextView) show.findViewById(R.id.reminder_title)).getText().toString());
+        assertEquals(wantedDescription, ((TextView) show.findViewById(R.id.reminder_desc)).getText().toString());
     }
 }
